Failures in ProductFamilyCommentDao are hard to notice and can leave the shared database open. If a query, a row read or a delete throws, close() never runs, so the helper's open/close pairing is thrown off. insertAll returns true even when SQLite rejects some or all of the rows. When a cursor lacks an expected column, the exception does not say that a ProductFamilyComment row was being read or which columns were present. Every method should release the database on every path, insertAll should report rejected rows, and a missing column should give a message that identifies the problem.

Each method in this DAO calls open(), does its work, and calls close(). In getAll and findByFamilyId the cursor is closed in a finally block, but the matching close() on the helper sits after that block as an ordinary statement. An exception from database.query, from moveToNext, or from readRow therefore skips it. deleteAll has the same pattern with no try at all: if delete throws, close() never runs. The helper is a shared singleton obtained through getInstance, and its openDatabase/closeDatabase pair most likely counts users. One skipped close would then keep the connection open for the rest of the process, and later closes by other DAOs would no longer balance.

insertAll has the same gap around its loop. It also throws away the row id that SQLiteDatabase.insert returns. insert does not throw on a constraint violation. It logs the error and returns -1. So a list whose rows all clash with existing IDs still gives true, and the method's own comment admits that true only means the list was not null. DataSyncManager calls insertAll during a sync and ignores the result today. Even so, a boolean that can never report a failed insert is misleading to any caller that does check it.

The third weakness is in readRow. It uses getColumnIndexOrThrow, whose IllegalArgumentException comes from the cursor and says nothing about ProductFamilyComment. If the table schema drifts, for example a column renamed in a migration, the trace from a sync or from the PharmacyVisit screen will not make clear which table's rows could not be read or which columns the cursor actually had.

For the connection leak I wrap everything between open() and close() in a try whose finally calls close(). In the two readers the existing cursor try/finally stays intact inside it. The cursor is still closed first and the database second, so the class comment ("close it in a finally block before closing the database") stays accurate. open() itself stays outside the outer try. If openDatabase throws, the helper probably never counted that open, and calling closeDatabase in response would unbalance it in the other direction. In deleteAll, affected has to be declared before the try and assigned inside it, so the comparison with zero after the finally reads a definitely assigned value.

I considered switching insertAll to insertOrThrow so that a rejected row surfaces as an exception. That would change how the method behaves for callers. Today a bad row does not stop the loop, and the rows after it are still inserted. An exception would abort the sync halfway and push a new failure mode into DataSyncManager. I want failures reported without changing what ends up in the table. So I keep insert, count the rows for which it returns -1, keep looping, and return whether that count is zero. The rows that did go in stay in, exactly as now. The only difference is that the boolean is now honest.

The null-list path is unchanged: it returns false before open(). An empty list still opens, runs no iterations, leaves the failure count at zero, closes in the finally and returns true. The existing comment about those two cases stays correct. The comment saying the row id is not checked becomes false, so I replace it with one describing the counting. I also add a short note that already inserted rows are kept when a later one fails.

For the column message I add a private lookup used by readRow in place of getColumnIndexOrThrow. It calls getColumnIndex and, when the result is negative, throws an IllegalArgumentException. The message names the ProductFamilyComment table, the missing column in quotes, and the columns the cursor does have, formatted with Arrays.toString over getColumnNames. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. Only the text becomes more useful. Arrays is not imported yet, so the import goes next to ArrayList and List. The javadoc on readRow is reworded to describe the new message rather than getColumnIndexOrThrow.

Now two concrete inputs. First, suppose a cursor from getAll carries only ID and ProductFamilyID. Today readRow throws from getColumnIndexOrThrow("Description"), the cursor is closed by its finally, close() is skipped, and the caller gets the cursor's own message. With the new code the cursor closes, the outer finally calls close(), and the exception reads: ProductFamilyComment table has no column 'Description'; found [ID, ProductFamilyID].

Second, suppose insertAll receives two comments and the table's ID column probably rejects duplicates, with the second comment's ID already stored. Today the first row is inserted, the second insert returns -1, and the method returns true. With the new code the first row is still inserted, the second is counted as failed, close() runs in the finally, and the method returns false.

deleteAll keeps its result rule. After close() in the finally, affected greater than zero still gives true, and an empty table still gives false. Only the path where delete throws changes: the exception still propagates, but the database is released first.

What still has to be checked is that no caller relies on insertAll returning true when inserts fail. DataSyncManager discards the value and PharmacyVisit only constructs the DAO in what I know of the program, so none appears to. The public signatures do not change.

A test, most likely against an in-memory database through the helper, should cover four things. First, after a readRow failure caused by a missing column, the helper's open and close calls stay balanced, and a following getAll still works. Second, the exception message contains the table name, the quoted missing column and the bracketed list of present columns. Third, insertAll returns false when one row clashes with an existing ID, and the non-clashing rows are still present afterwards. Fourth, insertAll keeps returning false for null and true for an empty list.

@@ -15,6 +15,7 @@
 import com.GARVOVEL.pmgcrm_CRM.model.ProductFamilyComment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductFamilyCommentDao {
@@ -58,19 +59,25 @@
     {
         List<ProductFamilyComment> list = new ArrayList<ProductFamilyComment>();
         open();
-        // Null columns and null selection mean every column of every row is returned.
-        Cursor cursor = database.query("ProductFamilyComment", null, null, null, null, null, null);
-        try
-        {
-            while(cursor.moveToNext()) {
-                // readRow looks columns up by name, so the column order of the query does not
-                // matter.
-                list.add(readRow(cursor));
+        try
+        {
+            // Null columns and null selection mean every column of every row is returned.
+            Cursor cursor = database.query("ProductFamilyComment", null, null, null, null, null, null);
+            try
+            {
+                while(cursor.moveToNext()) {
+                    // readRow looks columns up by name, so the column order of the query does not
+                    // matter.
+                    list.add(readRow(cursor));
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
-        }
-        close();
+            // Runs even when the query or readRow throws, so a failed read does not leave the
+            // database open.
+            close();
+        }
         return list;
     }
 
@@ -91,21 +98,27 @@
         List<ProductFamilyComment> list = new ArrayList<ProductFamilyComment>();
         ProductFamilyComment obj;
         open();
-        // The family id is joined into the selection text: familyid 7 gives "ProductFamilyID =7",
-        // and no row matching gives an empty list.
-        Cursor cursor = database.query("ProductFamilyComment",
-                null, "ProductFamilyID ="+familyid, null,null,
-                null, null);
-        try
-        {
-            while(cursor.moveToNext()) {
-                obj = readRow(cursor);
-                list.add(obj);
+        try
+        {
+            // The family id is joined into the selection text: familyid 7 gives "ProductFamilyID =7",
+            // and no row matching gives an empty list.
+            Cursor cursor = database.query("ProductFamilyComment",
+                    null, "ProductFamilyID ="+familyid, null,null,
+                    null, null);
+            try
+            {
+                while(cursor.moveToNext()) {
+                    obj = readRow(cursor);
+                    list.add(obj);
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
-        }
-        close();
+            // Runs even when the query or readRow throws, so a failed read does not leave the
+            // database open.
+            close();
+        }
         return list;
 
     }
@@ -124,18 +137,27 @@
             return false;
         }
         open();
-        for(int i = 0; i < list.size(); ++i)
-        {
-            obj = list.get(i);
-            values.put("ProductFamilyID", obj.getProductFamilyId());
-            values.put("ID", obj.getId());
-            values.put("Description", obj.getDescription());
-            // The row id returned by insert is not checked, so true only means the list was not
-            // null.
-            database.insert("ProductFamilyComment", null, values);
-        }
-        close();
-        return true;
+        // insert does not throw when SQLite rejects a row; it returns -1, which is counted here.
+        int failed = 0;
+        try
+        {
+            for(int i = 0; i < list.size(); ++i)
+            {
+                obj = list.get(i);
+                values.put("ProductFamilyID", obj.getProductFamilyId());
+                values.put("ID", obj.getId());
+                values.put("Description", obj.getDescription());
+                if(database.insert("ProductFamilyComment", null, values) == -1)
+                {
+                    ++failed;
+                }
+            }
+        } finally {
+            close();
+        }
+        // A rejected row does not stop the loop and rows already inserted stay; the result is
+        // true only when every row was inserted.
+        return failed == 0;
     }
 
 
@@ -148,15 +170,29 @@
 
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks ID,
-     * ProductFamilyID or Description.
+     * Throws IllegalArgumentException naming the missing column and the columns the cursor has
+     * if the cursor lacks ID, ProductFamilyID or Description.
      */
     private ProductFamilyComment readRow(Cursor cursor) {
         ProductFamilyComment e = new ProductFamilyComment();
-        e.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-        e.setProductFamilyId(cursor.getInt(cursor.getColumnIndexOrThrow("ProductFamilyID")));
-        e.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("Description")));
+        e.setId(cursor.getInt(columnIndex(cursor, "ID")));
+        e.setProductFamilyId(cursor.getInt(columnIndex(cursor, "ProductFamilyID")));
+        e.setDescription(cursor.getString(columnIndex(cursor, "Description")));
         return e;
+    }
+
+    /**
+     * Looks a column up by name and, when it is missing, says that a ProductFamilyComment row was
+     * being read and which columns the cursor has.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("ProductFamilyComment table has no column '"
+                    + column + "'; found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public boolean deleteById(int id) {
@@ -167,9 +203,15 @@
     public boolean deleteAll() {
 
         open();
-        int affected = database
-                .delete("ProductFamilyComment", null, null);
-        close();
+        int affected;
+        try
+        {
+            affected = database
+                    .delete("ProductFamilyComment", null, null);
+        } finally {
+            // Runs even when delete throws, so the database is not left open.
+            close();
+        }
         // The result is the count reported by delete compared with zero.
         return (affected > 0);
     }
